When a load is replaced by a newer load, or the loader is destroyed, a late callback from the earlier Facebook ad still acts on the current one. A late onAdLoaded unregisters the current ad's views, and in the template path it also empties the container. A late onError hides the current views and moves the owner to its fallback. Callbacks from an ad that is no longer current should leave the current ad and the owner untouched.

Each load call first runs destroy(), which clears facebookNativeAd, and then creates a new NativeAd with its own listener. Earlier listeners stay attached to their old ads, so a result that arrives after a newer load has started can still reach code that works on shared state. Both onAdLoaded handlers do check for staleness by comparing facebookNativeAd with the ad passed in. That check comes too late. Before it runs, the handler calls facebookNativeAd.unregisterView(), and at that moment the field holds the current ad, not the stale one. The template handler also calls containerAdView.removeAllViews() before the check, and the comment says outright that a stale callback leaves the container empty. Neither onError handler checks at all. They hide adContainer and ctaBtn in the view path, then call skipToNextAd/loadAdAfterType or retryNextAd/showAdAfterType, using whatever loadMode the latest call stored.

Here is a concrete case. Template load A is pending when the owner starts load B, and B loads and registers its template in containerAdView. Then A's onAdLoaded arrives. Today B's views are unregistered, the container is emptied, and the handler returns, so nothing is shown and clicks no longer work. If A instead fails late, the owner is pushed to the next network while B is still valid. In the view path the same late error also hides the container and button that B fills. With the fix, both of A's callbacks return at once and B's template stays registered and visible.

The fix is to move the existing staleness test to the top of each onAdLoaded, ahead of unregisterView and removeAllViews. After the test, facebookNativeAd is known to be non-null, so the null guard around unregisterView is not needed. I add the same test to both onError handlers, after the log line and before any view is hidden or the owner is told anything. I keep the log so that stale failures still show up. I could instead swap in a no-op listener inside destroy(), but onAdLoaded already relies on identity comparison, so using it in every callback keeps one rule for what counts as current. It also handles teardown without further work. destroy() nulls the field, so any later callback fails the test.

A caller can notice one change. Previously, an error arriving after the owner called destroy() still called the owner's fallback. Now it is ignored, which is what a torn-down owner should expect. An error for the current ad still follows the same loadMode routing as before. Because stale errors no longer read the field, the comment on loadMode, which says a later load changes how a pending error is handled, becomes untrue and needs rewording. The two comments next to the reordered code need the same treatment.

A test should create two NativeAd stand-ins, start a load with the first and then with the second, and fire the first one's onAdLoaded and onError. It should then assert that unregisterView is never called on the second ad, that the container keeps its children, that adContainer and ctaBtn keep their visibility, and that no owner fallback method is called. It should also check that the second ad's own onError still reaches skipToNextAd when loadMode is "N".

@@ -40,8 +40,9 @@
     private BaseNativeTemplateAd nativeTemplateAdRef;
     private boolean isLoaded = false;
     /**
-     * Read by the listeners through FacebookNativeLoader.this when a callback fires, so a later
-     * load call changes how a still-pending error is handled.
+     * Read by the listeners through FacebookNativeLoader.this when a callback fires. Errors for an
+     * ad that a later load or destroy has replaced are ignored, so only the current ad's error is
+     * routed by it.
      */
     private String loadMode = "N";
     /**
@@ -89,6 +90,13 @@
                             "onError : "
                                     + adError.getErrorMessage());
 
+                    // An error for an ad that has since been replaced or destroyed must not touch
+                    // the views or move the owner on; a newer load or a teardown owns that now.
+                    if (facebookNativeAd == null
+                            || facebookNativeAd != ad) {
+                        return;
+                    }
+
                     // Hides the caller's container and button before handing over, so a failed
                     // load leaves no empty ad frame visible.
                     adContainer.setVisibility(View.INVISIBLE);
@@ -105,19 +113,17 @@
                 public void onAdLoaded(Ad ad) {
 
 
-                    // Drops any earlier registration before rebinding; this runs even for a stale
-                    // callback.
-                    if (facebookNativeAd != null) {
-                        facebookNativeAd.unregisterView();
-                    }
-
-                    // Stale or destroyed ads return here before anything is logged, unlike the
-                    // bidding loader, which logs first.
+                    // Stale or destroyed ads return here before anything is unregistered or
+                    // logged, unlike the bidding loader, which logs first.
                     if (facebookNativeAd == null
                             || facebookNativeAd != ad) {
                         // Callback for an ad that is no longer the current one
                         return;
                     }
+
+                    // Drops any earlier registration before rebinding; only the current ad gets
+                    // here, so a stale callback leaves the current registration alone.
+                    facebookNativeAd.unregisterView();
 
                     AdClient.logAdNetwork("9868ea6b-5afd-11e7-8214-02c31b446301", "onAdLoaded");
                     AdClient.logAdNetwork("9868ea6b-5afd-11e7-8214-02c31b446301", "Imp call result : 200");
@@ -235,6 +241,13 @@
                             "onError : "
                                     + adError.getErrorMessage());
 
+                    // An error for an ad that has since been replaced or destroyed must not move
+                    // the owner on; a newer load or a teardown owns that now.
+                    if (facebookNativeAd == null
+                            || facebookNativeAd != ad) {
+                        return;
+                    }
+
                     // No views are hidden here because the template view is only created after a
                     // successful load.
                     if (FacebookNativeLoader.this.loadMode.equals("N")) {
@@ -247,20 +260,18 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
-                    if (facebookNativeAd != null) {
-                        facebookNativeAd.unregisterView();
-                    }
-
-                    // Clears the container, including any earlier template, before the staleness
-                    // check, so a stale callback still leaves it empty.
-                    if(containerAdView != null) {
-                        containerAdView.removeAllViews();
-                    }
-
                     if (facebookNativeAd == null
                             || facebookNativeAd != ad) {
                         // Callback for an ad that is no longer the current one
                         return;
+                    }
+
+                    facebookNativeAd.unregisterView();
+
+                    // Clears the container, including any earlier template, only for the current
+                    // ad, so a stale callback leaves the current template in place.
+                    if(containerAdView != null) {
+                        containerAdView.removeAllViews();
                     }
 
                     AdClient.logAdNetwork("9868ea6b-5afd-11e7-8214-02c31b446301", "onAdLoaded");
